A talisman's fuel value ignores wear. A damageable talisman that has been used almost to breaking still burns in a furnace for its full burn length, exactly like a fresh one. Players can therefore use a talisman's charges and then burn the remains at full value. A worn talisman should give fuel in proportion to the durability it has left. Undamaged and non-damageable talismans should burn exactly as they do now.

Right now getBurnTime returns the burnLength field for every stack and never looks at the stack. The field is copied once from TalismanProperties in the constructor. Subclasses charge for a use through lowerDurabilityOrShrink. When func_77984_f holds on a stack, that charge is taken as damage through func_96631_a, and the stack only goes when it breaks. So a damageable talisman loses value with every use, while its fuel value stays fixed. A stack one use from breaking and a fresh stack both report the full burnLength. The furnace consumes either one whole, so the player gets its uses and its full fuel. That mismatch is the bug.

The fix scales the burn time by the share of durability left, which is max damage minus current damage, over max damage. The file already decides between "worn" and "counted" with func_77984_f, so I use the same test here. Stacks that cannot take damage keep returning burnLength unchanged. That includes the blank talisman registered with a burn length of 200, since its uses are counted by stack size and each one already costs a whole item. Any stack with burnLength at or below zero also returns that value unchanged, so a talisman built without SetBurnLength still reports 0 and stays non-fuel. The test helper that builds a TalismanBaseItem from bare TalismanProperties relies on that.

I considered a floor of some fixed fraction, or stepping the burn time down in a few bands. Plain proportional scaling is simpler and has no magic numbers. I multiply in long before dividing so a large burnLength times a large durability cannot overflow int. A worn stack that still has durability left gets at least one tick. A stack reporting no durability left returns 0, which makes it non-fuel instead of free fuel. I also keep a guard on func_77958_k being positive. It comes from the stack, while func_77984_f may consult the item, and the guard avoids dividing by zero if they ever disagree.

For example, take a damageable talisman with burnLength 200, max damage 64 and damage 48. Today it reports 200. With the new lines, remaining is 16, and 200 × 16 / 64 gives 50. The same talisman with damage 0 has remaining equal to max damage, so it reports 200 both before and after. A non-damageable talisman with burnLength 200 reports 200 in both cases.

The field's Javadoc says burnLength is simply "returned by getBurnTime", which will no longer be true for worn stacks, so I update that comment too. A test should check four things: the fresh and non-damageable cases return burnLength exactly, a partially worn stack returns the proportional value rounded down, a stack worn to one remaining point returns at least 1, and a stack built without SetBurnLength still returns 0.

@@ -19,8 +19,9 @@
 public class TalismanBaseItem extends Item implements ISocketable {
 
     /**
-     * Copied from TalismanProperties at construction and returned by getBurnTime; 0 when
-     * SetBurnLength was never called.
+     * Copied from TalismanProperties at construction; 0 when SetBurnLength was never called.
+     * getBurnTime returns it in full for an undamaged or undamageable stack and scales it down by
+     * wear otherwise.
      */
     int burnLength;
 
@@ -42,9 +43,26 @@
         burnLength = properties.burnLength;
     }
 
+    /**
+     * Full burnLength for a stack that cannot take damage. A damageable stack burns only for the
+     * share of burnLength matching its remaining durability, so a talisman worn nearly to breaking
+     * is not worth as much fuel as a fresh one. A worn stack with any durability left still burns
+     * for at least one tick.
+     */
     @Override
     public int getBurnTime(ItemStack stack) {
-        return burnLength;
+        if (burnLength <= 0 || !stack.func_77984_f()) {
+            return burnLength;
+        }
+        int maxDamage = stack.func_77958_k();
+        int remaining = maxDamage - stack.func_77952_i();
+        if (maxDamage <= 0 || remaining >= maxDamage) {
+            return burnLength;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) ((long) burnLength * remaining / maxDamage));
     }
 
     /**
